Paging in the consultation and complaint list breaks when requests overlap or fail. Pulling to refresh or searching while a later page is still loading can leave the list showing the wrong rows: a stale reply for an old page or an old keyword may clear the list and replace it. If a next-page request fails, the page counter has already moved on and the scroll check no longer passes. The footer spinner then keeps turning and nothing more loads until a full refresh. Paging should survive overlapping and failed loads, and a failed page should be retried on the next scroll.

Today every load sets the shared currentPageIndex first and then calls getData. When a reply arrives, refresh reads currentPageIndex to decide whether to clear or append. Nothing links a reply to the request that produced it. The field is a single value, and onResume, pull-to-refresh, search and the scroll listener all write to it whenever they like. Any overlap between two requests therefore lets a reply be read with the wrong page index.

Take a concrete case. Page 1 holds 20 rows and the user scrolls down, so currentPageIndex becomes 2 and page 2 is requested. Before that reply arrives, the user pulls to refresh, which sets currentPageIndex back to 1 and requests page 1. The replies can come back in either order. If page 1 arrives first, it clears the list and adds rows 1–20. Then page 2 arrives, finds currentPageIndex == 1, clears the list again and leaves only rows 21–40. The counter still says page 1. Search has the same problem: a reply for the old QUESTION can replace the results for the new keyword.

The failure path is the second problem. currentPageIndex++ runs in onScrollStateChanged before the request is sent. If page 2 fails, the success callback never runs, but the counter stays at 2. The scroll test compares view.getCount(), which is 21 (20 rows plus the footer), against pageSize * currentPageIndex, which is 40. The test fails from then on, so no request is ever made again. The footer loader was not removed because no reply was applied, so it keeps spinning over a list that cannot grow. Only a pull-to-refresh or leaving and returning to the screen recovers it.

The root cause is that one integer means two things at once: the page being asked for and the page already shown. I want to split those meanings. currentPageIndex will mean the last page whose reply was applied, starting at 1. A new loadingPageIndex will name the page of the request now running, with 0 meaning idle. With at most one request in flight, every reply that reaches refresh belongs to loadingPageIndex. That matters because refresh receives only the raw object and carries no tag of its own.

I considered passing a separate handler object per request, so each reply could carry its own page and keyword. getData hands this to DetailTaskLauncher.loadConsultList as the RefreshHandler, though. I would rather not depend on what parameter type that method declares. Serialising the requests keeps the call exactly as it is and needs nothing from outside this class.

Serialising raises a question: what to do when something asks for page 1 while a request is running? Dropping the request would lose a search or a return from the submit screen. Firing it anyway brings the overlap back. So a new private loadPage(int) method records a reloadPending flag when page 1 is asked for during a load and otherwise ignores the call. When the running reply comes back, refresh clears loadingPageIndex, sees the flag, discards the reply and starts the page-1 load. The discarded reply was either an older keyword or a page that the reload is about to replace, so applying it would only flicker the wrong rows. Requests for later pages made during a load are simply dropped. Scrolling will ask again once the list settles.

In that discard branch, hideLoading and the swipe spinner reset are skipped on purpose. The user asked for a reload, so the spinners should keep showing until that reply lands. The early return comes before both calls. getData keeps its name and job but now sends loadingPageIndex instead of currentPageIndex. loadPage is the only caller, and it sets loadingPageIndex just before calling it.

The scroll test stops doing arithmetic on view.getCount(). Instead, a hasMore flag is set in refresh from the last applied reply: true when templist.size() >= pageSize. The listener then requests currentPageIndex + 1 only when hasMore is true and loadingPageIndex is 0. The second condition matters because onScrollStateChanged fires on every scroll state change, so a single swipe at the bottom can call it several times. The old code was only protected from double requests because its count comparison happened to fail after the first increment. The block that re-added the footer in the scroll listener also goes. With hasMore driving the footer from refresh, the footer is already attached whenever more pages can follow.

In refresh, the success callback now works from a local pageIndex captured before loadingPageIndex is cleared. It clears the list when pageIndex == 1, and shows "没有更多数据!" when pageIndex > 1 and the reply is empty, as before. It moves currentPageIndex to pageIndex only when the page is 1 or brought rows. After an empty page 3, the counter therefore stays at 2 and hasMore becomes false. Footer handling keeps its old shape and the same getFooterViewsCount checks, but keys off hasMore: remove the footer when it is false, add it back when it is true and the footer is missing.

Rerun the failure case under the new lines. Page 1 returns 20 rows, so currentPageIndex is 1 and hasMore is true. The scroll requests page 2 with loadingPageIndex 2. The reply is an error, so refresh clears loadingPageIndex, the success callback never runs, and currentPageIndex stays 1 with hasMore still true. The next scroll at the bottom asks for page 2 again, and the footer spinner is truthful instead of stuck.

Rerun the overlap case. Page 2 is in flight and the user pulls to refresh. loadPage(1) sees a load running and sets reloadPending. When the page-2 reply comes back, it is dropped and page 1 is requested. The page-1 reply clears the list and shows rows 1–20, with currentPageIndex 1 and hasMore true. A search typed during a load works the same way. QUESTION is updated at once, and the pending reload reads it when getData runs.

Some edge cases need checking. An empty first page gives hasMore false and removes the footer, and the list count becomes 0. The bottom test still holds, since -1 == -1, but hasMore blocks any request. If the very first page-1 load fails, hasMore is still at its initial false and the footer stays. That matches today's behaviour, where a count of 1 never reached 20, and pull-to-refresh still recovers it. A page-1 request made while another page-1 request runs, for example onResume followed immediately by a pull, costs one discarded reply. That is acceptable, because the keyword may have changed in between. The consumer that starts this activity with a "type" extra and then works with it keeps the same lifecycle: onResume still shows the loader and loads page 1.

Comments have to follow the change. The header comment currently says currentPageIndex must be set before getData because refresh reads it, which will no longer be true. The field comment ties the scroll test and footer logic to pageSize × currentPageIndex. The onResume, scroll and refresh comments that describe the old counting also need rewriting to match the new flow.

A test should pin down four things. First, a reply that arrives after a reload was requested mid-load leaves only page-1 rows in the list. Second, a failed page-2 reply leaves currentPageIndex at 1 so the next scroll asks for page 2 again. Third, repeated scroll-state callbacks during one load produce one request. Fourth, an empty later page shows the toast, removes the footer and does not advance the counter.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the user's consultations or complaints, filtered by type and search
- * keyword. Every load goes through getData, and the reply arrives in refresh, which replaces the
- * list on page 1 or appends on later pages and shows or hides the footer loader. Page 1 is
- * requested from onResume, pull-to-refresh and search, and scrolling to the bottom requests the
- * next page. currentPageIndex is shared state: it must be set before getData, because refresh
- * reads it to choose between clearing and appending.
+ * keyword. Every load goes through loadPage, which lets only one request run at a time, and the
+ * reply arrives in refresh, which replaces the list on page 1 or appends on later pages and shows
+ * or hides the footer loader. Page 1 is requested from onResume, pull-to-refresh and search;
+ * asking for it while another request runs marks a reload, and the running request's reply is
+ * dropped when it comes back. Scrolling to the bottom requests the next page only when the last
+ * page came back full. loadingPageIndex names the page of the running request, and
+ * currentPageIndex only moves when a reply is applied, so a failed page is asked for again.
  */
 package com.quaralia.wssb.actys;
 
@@ -52,11 +54,16 @@
     private ListFootLoadView footLoadView;
 
     /**
-     * pageSize × currentPageIndex is the row count expected once every page loaded so far came
-     * back full; both the scroll test and the footer logic rely on it.
+     * currentPageIndex starts at 1 and is the last page whose reply was applied to the list;
+     * loadingPageIndex is the page of the request now running, or 0 when none is. hasMore is true
+     * when the last applied page came back full, which is what the scroll test and the footer
+     * logic rely on. reloadPending marks a page-1 load asked for while another request was running.
      */
     private int pageSize = 20;
     private int currentPageIndex = 1;
+    private int loadingPageIndex = 0;
+    private boolean hasMore = false;
+    private boolean reloadPending = false;
     private String type;
     private String QUESTION = "";
 
@@ -65,9 +72,26 @@
      */
     private void getData() {
         // The activity, which is the RefreshHandler, is passed in, and the page size and index are
-        // sent as strings.
+        // sent as strings. Only loadPage calls this, after setting loadingPageIndex.
         DetailTaskLauncher.loadConsultList(this, type, QUESTION, pageSize + "",
-                currentPageIndex + "");
+                loadingPageIndex + "");
+    }
+
+    /**
+     * 加载指定页
+     */
+    private void loadPage(int pageIndex) {
+        // One request at a time, so the reply in refresh always belongs to loadingPageIndex. A
+        // page-1 request made meanwhile is remembered and started once the running one returns;
+        // a later-page request is dropped, and scrolling asks again when the list has settled.
+        if (loadingPageIndex != 0) {
+            if (pageIndex == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        loadingPageIndex = pageIndex;
+        getData();
     }
 
     private void initView() {
@@ -80,8 +104,7 @@
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPageIndex = 1;
-                getData();
+                loadPage(1);
             }
         });
         listView.setOnScrollListener(this);
@@ -130,10 +153,10 @@
     protected void onResume() {
         super.onResume();
         // onResume runs after onCreate and again on return from the submit or detail screen. The
-        // first load happens here, and new submissions show up on return.
-        currentPageIndex = 1;
+        // first load happens here, and new submissions show up on return. If a request is still
+        // running, the reload starts as soon as it returns.
         showLoading();
-        getData();
+        loadPage(1);
     }
 
     @Override
@@ -148,17 +171,12 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // 滑到底部自动加载数据
         if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-            // view.getCount() includes the footer. With 20 rows plus the footer the count is 21 ≥
-            // 20, so page 2 is requested. If page 2 returns 5 rows, the footer is removed and the
-            // count is 25 < 40, so no further request is made.
-            if (view.getCount() >= pageSize * currentPageIndex) {
-                // Puts the footer back when the list holds exactly the full pages loaded so far
-                // and no footer is attached.
-                if (list.size() == pageSize * currentPageIndex  && listView.getFooterViewsCount() <= 0) {
-                    listView.addFooterView(footLoadView);
-                }
-                currentPageIndex++;
-                getData();
+            // Only ask for the next page when the last applied page came back full and nothing is
+            // running. This method fires on every scroll state change, so without the second test
+            // one swipe at the bottom could ask for the same page several times. The footer is
+            // kept attached by refresh whenever hasMore is true.
+            if (hasMore && loadingPageIndex == 0) {
+                loadPage(currentPageIndex + 1);
             }
         }
     }
@@ -168,6 +186,18 @@
      */
     @Override
     public void refresh(final Object o) {
+        // Only one request runs at a time, so this reply belongs to loadingPageIndex. Clearing it
+        // here, before the response is judged, lets a failed page be asked for again.
+        final int pageIndex = loadingPageIndex;
+        loadingPageIndex = 0;
+        // A reload asked for while this request ran makes the reply stale (an older keyword, or a
+        // page the reload is about to replace). Drop it and start the reload; the loading dialog
+        // and the swipe spinner stay until that reply arrives.
+        if (reloadPending) {
+            reloadPending = false;
+            loadPage(1);
+            return;
+        }
         hideLoading();
         mSwipeLayout.post(new Runnable() {
             @Override
@@ -180,19 +210,25 @@
             public void deal() {
             	 List<SMZJTszxListModel> templist = ApiClient.getUserAreaList(o, SMZJTszxListModel.class,"ConsultList","ConsultInfo");
             	 // An empty page beyond the first means the end was reached. The toast is the only
-            	 // feedback, and currentPageIndex is not stepped back.
-            	 if(templist.size() == 0 && currentPageIndex > 1){
+            	 // feedback, and currentPageIndex stays on the last page that brought rows.
+            	 if(templist.size() == 0 && pageIndex > 1){
             		ToastUtil.show(getActivity(), "没有更多数据!");
             	 }
             	 // Page 1 replaces the whole list, which is what onResume, pull-to-refresh and
             	 // search rely on.
-            	 if(currentPageIndex == 1){
+            	 if(pageIndex == 1){
             		 list.clear();
             	 }
             	 list.addAll(templist);
-            	 // Fewer rows than pageSize marks the last page, so the footer is removed. A full
-            	 // page keeps or restores the footer so more can be loaded.
-            	 if(templist.size() < pageSize ){
+            	 // Only an applied reply moves currentPageIndex, so the next scroll asks for the
+            	 // page after the last one shown.
+            	 if(pageIndex == 1 || templist.size() > 0){
+            		 currentPageIndex = pageIndex;
+            	 }
+            	 // Fewer rows than pageSize marks the last page, so the footer is removed and no
+            	 // more pages are asked for. A full page keeps or restores the footer.
+            	 hasMore = templist.size() >= pageSize;
+            	 if(!hasMore){
             		 if(listView.getFooterViewsCount() == 1){
             			 listView.removeFooterView(footLoadView); 
             		 }
@@ -210,9 +246,10 @@
 	public void search(String key) {
 		// The keyword is kept for every later getData call, including paging and pull-to-refresh,
 		// until the next search.
+		// If a request is still running, its reply is dropped and page 1 is loaded with the new
+		// keyword once it returns.
 		this.QUESTION = key;
-		currentPageIndex = 1;
         showLoading();
-        getData();
+        loadPage(1);
 	}
 }
